Every scan on the sorting screen sits on the warehouse's busiest path, and a label print is the slowest part of it because it goes out to the Bluetooth printer. The tests only check the printer right after a good is scanned, plus once at the end of a long error sequence. A change that reprinted the label on every cell scan or on every wrong cell would pass unnoticed in most places. The tests should fix the rule that each good prints exactly one label, and that cell scans, wrong cells and unknown barcodes print nothing.

The happy-path test scans "4600000000011" and checks that `printed(PRINTER)` equals the label for "1001". It then scans "A01" and checks the prompt and the goods list, but does not look at the printer again until the next good is scanned. The same holds after "A02" for the second good. Each good's label is checked, but nothing says a cell scan leaves the printer alone.

The error test does contain a printer check. It reads `printed(PRINTER)` once to discard the first good's label. It then runs a wrong cell, the right cell, an unknown barcode and an unneeded good, and finally asserts `""`. The discard comment shows that `printed` consumes what it returns, so that final empty string does cover all four steps together. However, it cannot say which step would have printed. A second check that runs only at the end also would not catch a print that later output happened to hide.

Reprints matter for speed. A sorter holding the scanner over the wrong shelf can trigger the wrong-cell branch several times in a row. If that branch resent the order label each time, every mistaken scan would wait on a printer round trip and leave a stray label behind. The cheapest time to catch that is a test that fails on the first extra byte.

I want to keep this in the tests and not add a counter or hook to the activity, because `printed(PRINTER)` already gives exactly what is needed. Since each read clears the output, an empty string right after a step proves that step printed nothing. No helper is needed. I simply place `assertEquals("", printed(PRINTER))` after each step whose printer output I want to pin.

In the happy path, that check goes after "A01" and after "A02". The expected values follow from the error test: scanning "A01" there, after the good routed to A01, is already known to print nothing. In the error test, the check goes after the wrong cell, after the right cell and after the unknown barcode. The final check stays where it is but now covers only the unneeded good. The discard comment says the later empty-print check covers "only what follows". I reword it so it says that each empty check below covers just its own step.

I also add a separate case for the repeated wrong cell, since the existing tests only ever scan one wrong cell. It starts in "Москва" and scans "4600000000011". The label for "1001" must come out once. Then it scans "A02" three times in a loop. Each pass must produce the notification "ошибка неверная ячейка A02, нужна A01", keep the prompt at "  СКАНИРОВАТЬ: ЯЧЕЙКА", and leave `printed(PRINTER)` empty. Scanning "A01" then places the good with an empty printer, returns to "  СКАНИРОВАТЬ: ТОВАР", and leaves "Кружка — 3 шт." in the list, which matches what the happy path already shows for this good.

Here is a concrete example. Under the current tests, suppose the wrong-cell branch printed "1001" again. The error test would pass the toast and prompt checks, and only the single end-of-sequence assertion would fail, with no hint of the step. In the happy path, a reprint on the first right-cell scan would only fail the second good's label check, and a reprint on the second would fail nowhere. Under the new tests, the assertion directly after the offending scan fails, and the message shows the unexpected label text.

Edge cases. The new test declares `throws Exception`, like the other tests that read the printer, in case `printed` throws a checked exception. It uses only barcodes, cells and order numbers the file already relies on, so it depends on no service data the other tests do not already assume. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
         // Stage 1: scanning the right cell places the unit and returns to the good prompt, and the
         // list drops that good.
         scan("A01");
+        // The cell scan itself is expected to send nothing to the printer; only the good's scan
+        // prints a label.
+        assertEquals("", printed(PRINTER));
         assertEquals("  СКАНИРОВАТЬ: ТОВАР", text(activity, R.id.goodorcellTextView));
         assertEquals(asList("Кружка — 3 шт."), rows(activity.goodsListView));
 
@@ -57,6 +60,7 @@
         assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.beepofacashregister));
         assertEquals(MainActivityTest.label("1002"), printed(PRINTER));
         scan("A02");
+        assertEquals("", printed(PRINTER));
         assertEquals(asList("Чайник — 1 шт."), rows(activity.goodsListView));
         // Successful steps are expected to post no notification.
         assertNull(notification());
@@ -66,7 +70,7 @@
     public void wrongCellUnknownBarcodeUnneededGoodAndServiceDown() throws Exception {
         MainActivity activity = start("Москва");
         scan("4600000000028");
-        // Discards this good's label so the later empty-print check covers only what follows.
+        // Discards this good's label so each empty-print check below covers only its own step.
         printed(PRINTER);
         scan("A02");
         // A wrong cell is expected both as a toast and a notification, while the screen stays at
@@ -74,11 +78,14 @@
         assertEquals("ошибка неверная ячейка A02, нужна A01", ShadowToast.getTextOfLatestToast());
         assertEquals("ошибка неверная ячейка A02, нужна A01", notification());
         assertEquals("  СКАНИРОВАТЬ: ЯЧЕЙКА", text(activity, R.id.goodorcellTextView));
+        assertEquals("", printed(PRINTER));
         // Placing the good at its right cell clears the pending stage before the next cases.
         scan("A01");
+        assertEquals("", printed(PRINTER));
 
         scan("4600000099999");
         assertEquals("ошибка штрихкод не найден: 4600000099999", notification());
+        assertEquals("", printed(PRINTER));
         // A known good that no order in this mode needs is expected to show the set-aside message
         // and notification and to print nothing.
         scan("4600000000059");
@@ -154,4 +161,23 @@
         // barcode.
         assertEquals("ошибка штрихкод не найден: A03", notification());
     }
+
+    @Test
+    public void repeatedWrongCellsPrintTheLabelOnlyOnce() throws Exception {
+        MainActivity activity = start("Москва");
+        scan("4600000000011");
+        assertEquals(MainActivityTest.label("1001"), printed(PRINTER));
+        // Each wrong cell is expected to be refused the same way without sending the label again,
+        // so a scanner held over the wrong shelf costs no printer time.
+        for (int i = 0; i < 3; i++) {
+            scan("A02");
+            assertEquals("ошибка неверная ячейка A02, нужна A01", notification());
+            assertEquals("  СКАНИРОВАТЬ: ЯЧЕЙКА", text(activity, R.id.goodorcellTextView));
+            assertEquals("", printed(PRINTER));
+        }
+        scan("A01");
+        assertEquals("", printed(PRINTER));
+        assertEquals("  СКАНИРОВАТЬ: ТОВАР", text(activity, R.id.goodorcellTextView));
+        assertEquals(asList("Кружка — 3 шт."), rows(activity.goodsListView));
+    }
 }
